Opening the lesson document settings fills the print settings panel twice in a row with the same data, while the company info and regulations panels are filled once. Each print-related panel should be filled exactly once, all from the same print configuration, so loading does no redundant work and reads clearly.

The edit setup fetches one IDocumentPrintConfigData for ISchoolSessionInfo.class with a null second argument and hands it to three panels. The call documentPrintConfigPanel.initForEdit(documentPrintConfigData) stands there twice, back to back, with the same argument. Nothing happens between the two calls that could give the second one a different input, so it looks like a slip. It also makes a reader wonder whether the print panel needs some special second pass.

Dropping the repeated call is the core of it. I also want the fetch and the three fills in one private method, because they form a unit: the panels have to share a single object, since the dialog reads the print configuration back only through getDocumentPrintConfigPanel().getDocumentPrintConfigData(). A separate fetch per panel would look more uniform, but could lose what is entered in the company info and regulations panels. Looping over the three panels would need a common type with an accessible initForEdit, which I would rather not assume.

Take a fetched object X. Today the print panel receives X, then X again, then company info and regulations receive X once each: four fills. Afterwards it is three fills, in the same order, with the same X. If the fetch throws, the new method declares throws Exception and is called inside the existing try, so the failure still reaches the same catch, which prints the trace and calls showException. The base panel is still initialised last with documentNumberConfig, and is still skipped when the print part fails.

The one thing to check is that initForEdit on the print panel is complete after a single call; it probably just copies values from the data object into its fields, but a hidden dependence on the second pass would surface here. A test should pin down that each of the three panels is filled once with the same instance, and that the print panel returns that instance right after loading.

@@ -97,16 +97,7 @@
             IDocumentNumberConfig documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(ISchoolSessionInfo.class);
             documentNumberConfigPanel.initForEdit(documentNumberConfig);
 
-            // One print config object, fetched with a null second argument, is shared by the
-            // print, company-info and regulations panels. On save, the dialog stores only the
-            // object returned by the print panel.
-            IDocumentPrintConfigData documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getDocumentPrintConfigData(ISchoolSessionInfo.class, null);
-            documentPrintConfigPanel.initForEdit(documentPrintConfigData);
-            documentPrintConfigPanel.initForEdit(documentPrintConfigData);
-
-            documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
-
-            documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
+            initPrintConfigPanels();
 
             // The base list panel is initialised last, with the number config, after every
             // sub-panel has received its data.
@@ -117,4 +108,16 @@
         }
     }
 
+    /**
+     * Fills the print, company-info and regulations panels from one shared print config object,
+     * fetched with a null second argument. On save, the dialog stores only the object returned by
+     * the print panel, so all three must work on the same instance.
+     */
+    private void initPrintConfigPanels() throws Exception {
+        IDocumentPrintConfigData documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getDocumentPrintConfigData(ISchoolSessionInfo.class, null);
+        documentPrintConfigPanel.initForEdit(documentPrintConfigData);
+        documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
+        documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
+    }
+
 }
